The unpaid-charges screen goes stale after a payment. Going back from the payment confirmation leaves the same charges, total and confirm button on screen, so the patient can start paying the same charges a second time. The screen should fetch the unpaid charges again whenever the user returns from the payment flow, and offer nothing payable until fresh data arrives.

The controls also depend on which reply came before. After a reply with a zero total, a later reply does not bring back the total or the window-payment notice, and a zero total can still leave confirm showing. Each charge reply should fully decide what the screen shows.

Today the screen loads charges once. onCreate builds a getCharge request, and the code-0 reply goes to dealInfo. dealInfo fills listBeans, takes fhischargeid from strs[0], rounds strs[3] into sum, and sets the confirm button, the total and the ticker views. Confirm queries the payment methods. dealMethodPay then starts PayConfirm with the formatted sum and fhischargeid. Nothing happens when the user comes back. The activity resumes with the old listBeans, the old sum and the old charge id, and confirm is still visible. The only other reload is imgRefreshClick, which the base class probably calls from its failure or refresh UI, not when the user returns from another screen.

This is more than a cosmetic problem. If the patient pays in PayConfirm and presses back, the screen still shows a nonzero sum and the same fhischargeid. The sum == 0 guard in onClick does not fire, so a second tap on confirm starts the method query again and opens PayConfirm for charges that may already be settled. The screen's real state is whatever the server says is unpaid now, so it has to ask again.

I set a flag just before dealMethodPay starts PayConfirm, and I override onRestart, which runs when the activity comes back to the foreground after being stopped. If the flag is set, onRestart clears it, clears the displayed charges and sends the same getCharge request onCreate sends, through getRequestPaymentBean and the one-argument getData. The reply takes the normal code-0 route into netResultSuccess and dealInfo, so no new routing is needed.

I considered startActivityForResult and reloading only when PayConfirm reports success. The result contract of PayConfirm is probably not something this screen can rely on. A cancelled payment, a failed one, or a flow that ends on some other screen would all return without a useful result code. An unconditional reload after returning from the payment flow costs one extra query when the user cancels, and it is always correct. I also leave btnComplete alone. PaymentComplete shows finished payments and cannot change what is unpaid, so returning from it needs no reload. The flag is set only by the payment path for that reason.

Between onRestart and the reply, the old data must not stay payable, so the clearing step resets all of it. sum goes to 0 and fhischargeid goes back to "", which restores the documented empty state. listBeans goes to null, and the adapter then falls back to its placeholder row. onItemClick already returns early when listBeans is null, so a tap on that row is harmless. Confirm becomes GONE and the total INVISIBLE. I also hide the scroll view, because dealInfo makes it VISIBLE on each reply, which suggests its first state is hidden until data arrives. Hiding it keeps the placeholder from appearing as "no charges" while the request is in flight. Even if confirm were tapped somehow, the reset sum makes the onClick guard show the toast.

The second problem is in dealInfo. The visibility changes are spread over two independent ifs that only ever move views one way. With a zero total, the first if hides confirm and makes tv2 INVISIBLE. If mobile pay is allowed, the second if's else branch then sets confirm VISIBLE again. Example: strs[3] is "0" and strs[1] is "0". Today sum is 0.0, the toast appears, tv2 is INVISIBLE, and confirm is VISIBLE, so tapping it only shows "暂无缴费记录". Nothing ever sets tv2 back to VISIBLE either. That did not matter while the screen loaded once, but it breaks as soon as replies repeat, which this feature makes routine.

A second example shows this. The first reply has total "0", so tv2 becomes INVISIBLE. After a refresh the reply has total "35.5" and mobile pay allowed. Today sum is 35.5 and the text reads 本次应付金额¥35.50, but tv2 stays invisible. With the new code the same reply makes tv2 VISIBLE in orange with confirm shown. Similarly, the mobile-pay branch sets tvTicker GONE, but the other branch only sets its text and never makes it visible again. A reply allowing mobile pay followed by one that forbids it would leave the window-payment notice hidden.

I move the view handling into one method that takes two facts and the message. The facts are whether there is anything to pay, meaning sum != 0, and whether mobile pay is allowed, meaning strs[1] is neither empty nor "1". The method sets every view in both directions. tv2 is VISIBLE exactly when there are charges. In the mobile-pay case it is orange, the ticker header shows and the ticker is hidden. Otherwise tv2 is grey, the header is hidden, and the ticker is shown with Tool.StringNull(strs[2], …) and the same fallback text as today. Confirm is VISIBLE only when there are charges and mobile pay is allowed. Each reply now sets every one of these views, whatever earlier replies left behind.

The parsing in dealInfo stays as it is: setStrResult, getPaymentInfo, fhischargeid from strs[0], countSum on strs[3], the tv2 text and the zero-total toast. The "本次没有缴费项目" toast still appears for a zero total. After a successful payment the reload will often hit that case, and then the toast is the right feedback that nothing is left to pay.

Some cases need checking. If the reload fails, netResultFailed with code 0 goes to the base handling as before. The screen stays cleared and unpayable, and imgRefreshClick can retry. On success dealInfo makes the scroll view visible again, so the cleared state never outlives the reply. If the system recreates the activity while PayConfirm is on top, onCreate runs and queries anyway, so losing the flag then does no harm. If PayConfirm is cancelled, the reload brings back the same charges. The user sees them again with confirm available, which matches the server.

Several comments become false and need fixing. The class header should mention the reload on return. The fhischargeid javadoc says it is empty only until dealInfo runs, and the onClick guard comment says sum stays 0 only until dealInfo runs. All of them must now mention the reset before a reload. The comments describing the two mobile-pay branches move to the new method, and the comment in dealMethodPay must note the flag it sets.

Callers are unaffected. TabHome and More start this screen with Tool.startActivityWithAnim and nothing else, and the intent extras A and A1 given to PayConfirm keep their content and order. The request bodies, method names and request codes are unchanged, so the server sees exactly what it saw before, just once more after a payment.

A test should open PayConfirm through confirm, return, and check that a getCharge request goes out and that confirm is hidden with sum 0 until the reply arrives. It should also feed dealInfo a zero total with strs[1] "0" and expect confirm GONE. A zero-total reply followed by a 35.5 reply should leave tv2 visible and reading ¥35.50. A reply with strs[1] empty after one with "0" should show the ticker with the server message or the fallback.

@@ -5,6 +5,9 @@
  * payment is offered. Pressing confirm then queries the hospital's payment methods, and
  * dealMethodPay passes the sum, the charge id and the method list to PayConfirm. netResultSuccess
  * and netResultFailed route replies by request code: 0 for the charge list, 1 for payment methods.
+ * When the user comes back from the payment flow, onRestart clears the shown charges and queries
+ * them again, so charges that were just paid cannot be offered for payment a second time. Every
+ * charge reply sets all of the total, confirm and ticker views through showChargeState.
  */
 package com.lordalor.home.tab1;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Total due, rounded to two decimals by countSum. Zero means nothing to pay, and onClick then
-	 * refuses to go on to payment.
+	 * refuses to go on to payment. clearCharges sets it back to zero while the charges are
+	 * reloaded after a payment.
 	 */
 	private double sum;
 	private TextView tv1, tv2, tvTicker, tvTickerHeader;
@@ -66,9 +70,15 @@
 	private ScrollView scrollView;
 	/**
 	 * Charge id taken from the first element of the getPaymentInfo result. It is empty until
-	 * dealInfo runs, and it is sent to PayConfirm together with the sum.
+	 * dealInfo runs and again while the charges are reloaded, and it is sent to PayConfirm
+	 * together with the sum.
 	 */
 	private String fhischargeid = "";
+	/**
+	 * Set when PayConfirm is started. onRestart then reloads the charges, because the ones on
+	 * screen may have been paid in the meantime.
+	 */
+	private boolean reloadOnReturn = false;
 
 	// 门诊未缴费信息请求
 	private final int QUERY_INFO = 0;
@@ -113,6 +123,37 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the payment flow: whatever was shown may be paid by now, so nothing stays
+		// payable until the server has answered again. A cancelled payment simply reloads the same
+		// charges.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			clearCharges();
+			RequestBean requestBean = new RequestBean(
+					getRequestPaymentBean().toJsonString(),
+					"getCharge");
+			getData(requestBean);
+		}
+	}
+
+	/**
+	 * Drops the shown charges before a reload. sum and fhischargeid go back to their empty values,
+	 * so the confirm guard in onClick holds. The list is hidden until dealInfo makes it visible
+	 * again, and the total and confirm button are hidden until the new reply arrives.
+	 */
+	private void clearCharges() {
+		listBeans = null;
+		sum = 0;
+		fhischargeid = "";
+		adapter.notifyDataSetChanged();
+		scrollView.setVisibility(View.GONE);
+		btnConfirm.setVisibility(View.GONE);
+		tv2.setVisibility(View.INVISIBLE);
+	}
+
 	private void init() {
 
 		inflate = LayoutInflater.from(this);
@@ -154,8 +195,9 @@
 
 		case R.id.btnConfirm:
 
-			// sum stays 0 until dealInfo runs. A tap before the charge list arrives, or a tap with
-			// a zero total, therefore only shows a toast.
+			// sum is 0 until dealInfo runs and again while clearCharges waits for a reload. A tap
+			// before the charge list arrives, or a tap with a zero total, therefore only shows a
+			// toast.
 			if (sum == 0) {
 				Tool.toastShow(this, "暂无缴费记录");
 				return;
@@ -274,28 +316,39 @@
 		sum = countSum(strs[3]);
 		tv2.setText("本次应付金额\u00A5" + dealDoubleTo2(sum));
 
-		if (sum == 0) {
+		boolean hasCharges = sum != 0;
+		if (!hasCharges) {
 			Tool.toastShow(this, "本次没有缴费项目");
-			btnConfirm.setVisibility(View.GONE);
-			tv2.setVisibility(View.INVISIBLE);
 		}
 		// strs[1]为是否可以手机支付，为空或为1时不可以手机支付
-		if (Tool.isNullString(strs[1]) || "1".equals(strs[1])) {
-			// When mobile pay is not allowed, the total turns grey, confirm is hidden, and
-			// tvTicker gets strs[2] through Tool.StringNull, with a notice to pay at the window as
-			// the fallback.
-			tv2.setTextColor(0xff555555);
-			btnConfirm.setVisibility(View.GONE);
-			tvTickerHeader.setVisibility(View.GONE);
-			tvTicker.setText(Tool.StringNull(strs[2], "此次缴费暂不支持手机缴费，请至窗口缴费"));
-		} else {
-			// When mobile pay is allowed, the total is shown in orange and confirm and the ticker
-			// header are made visible again.
+		boolean mobilePay = !(Tool.isNullString(strs[1]) || "1".equals(strs[1]));
+		showChargeState(hasCharges, mobilePay, strs[2]);
+	}
+
+	/**
+	 * Sets the total, the confirm button and the ticker views from one charge reply. Every view is
+	 * set in both directions, so a reply never inherits visibility left by an earlier one.
+	 * Confirm is shown only when there is something to pay and mobile pay is allowed.
+	 */
+	private void showChargeState(boolean hasCharges, boolean mobilePay,
+			String message) {
+		tv2.setVisibility(hasCharges ? View.VISIBLE : View.INVISIBLE);
+		if (mobilePay) {
+			// When mobile pay is allowed, the total is shown in orange, the ticker header is
+			// visible and the ticker itself is hidden.
 			tv2.setTextColor(0xffff8833);
-			btnConfirm.setVisibility(View.VISIBLE);
 			tvTickerHeader.setVisibility(View.VISIBLE);
 			tvTicker.setVisibility(View.GONE);
-		}
+		} else {
+			// When mobile pay is not allowed, the total turns grey and tvTicker shows the message
+			// through Tool.StringNull, with a notice to pay at the window as the fallback.
+			tv2.setTextColor(0xff555555);
+			tvTickerHeader.setVisibility(View.GONE);
+			tvTicker.setVisibility(View.VISIBLE);
+			tvTicker.setText(Tool.StringNull(message, "此次缴费暂不支持手机缴费，请至窗口缴费"));
+		}
+		btnConfirm.setVisibility(hasCharges && mobilePay ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 处理可用的缴费方式,便于显示选择
@@ -319,6 +372,9 @@
 		// as A1.
 		i.putExtra("A", new String[] { dealDoubleTo2(sum), fhischargeid });
 		i.putParcelableArrayListExtra("A1", list);
+		// Whatever happens in PayConfirm, the charges are queried again when this screen comes
+		// back to the foreground.
+		reloadOnReturn = true;
 		startActivity(i);
 	}
 
